Video thumbnails for sharing are always saved at the full size of the video frame, so a large recording yields an image far bigger than a share preview needs. Let a caller say how long the longer side of the thumbnail may be, keeping the proportions and never enlarging a small frame. Callers that state no limit must keep getting the same image as today.

getVideoThumbnailAtTime takes a uri and a time, and once it has a frame it hands that bitmap straight to saveBitmap under a share_ name. Nothing between the two looks at the dimensions, so the thumbnail has whatever resolution the frame came out with. For a share preview that is wasteful. Whatever byte limit saveBitmap applies is probably reached through JPEG quality alone, so a large frame would pay for its unneeded pixels with visible artefacts. Fewer pixels before saving should leave more quality for the same bytes, though I still have to check that against the saving code.

I want the limit to be something the caller chooses, because the method cannot know how large a preview the receiving side shows. The video share screen calls the method with destUrl and the seek bar progress and keeps the returned path as image_path, so the two-argument form has to stay. It passes a limit of 0, which I define as no limit, and then the very same bitmap object reaches saveBitmap. The alternative is to shrink inside saveBitmap, but that method is general by its name and signature, and a size rule there would probably alter images that are not thumbnails at all. Scaling just before the share_ save keeps the effect where it belongs.

I bound the longer side instead of the width, since phone videos come in both orientations and a width limit would treat them unequally. Take a 1920×1080 frame. Today it is passed on for saving as 1920×1080. With a limit of 480 it becomes 480×270, and a 1080×1920 frame becomes 270×480. With a limit of 0 it stays 1920×1080. A 320×240 frame with a limit of 480 also goes through untouched, because enlarging it would add bytes and no detail.

Two arithmetic details need care. Width times limit can pass the int range for an unusually large limit, so the product is computed as a long before the division. Integer division can also bring the short side of a very narrow frame down to 0, which createScaledBitmap rejects, so each side is held at 1 or more. A 2000×1 frame with a limit of 480 then gives 480×1. Negative limits behave like 0, which is simpler than inventing an error for them. A missing frame still skips the save and returns null, and the scaling sits inside that same check, so it never receives a null bitmap.

A test should pin down the dimensions of the saved image for a landscape and a portrait frame above the limit, and for a frame exactly at the limit, which must not be rescaled. It should also confirm that the two-argument call yields the full frame size, and that the narrow frame does not throw. The file name pattern and the returned path need no new cases, since the name is still built the same way.

@@ -329,6 +329,18 @@
 
     //得到视频缩略图
     public static String getVideoThumbnailAtTime(String uri, int currentVideoTime) {
+        return getVideoThumbnailAtTime(uri, currentVideoTime, 0);
+    }
+
+    /**
+     * 得到视频缩略图，并限制其尺寸
+     *
+     * @param uri
+     * @param currentVideoTime
+     * @param maxSide longest allowed side of the thumbnail in pixels; 0 or less means no limit
+     * @return
+     */
+    public static String getVideoThumbnailAtTime(String uri, int currentVideoTime, int maxSide) {
         String filepath = null;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         // No catch here, so a bad uri throws out of this method.
@@ -345,9 +357,25 @@
         if (bitmap != null) {
             // A missing frame returns null; otherwise the file name is share_ followed by the
             // value of DateUtil.getTimeMillis().
-            filepath = saveBitmap(bitmap, "share_" + DateUtil.getTimeMillis());
+            filepath = saveBitmap(scaleToMaxSide(bitmap, maxSide), "share_" + DateUtil.getTimeMillis());
         }
         return filepath;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits, or a maxSide of 0 or less, gives the same bitmap back.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // For a limit of 480, 1920×1080 becomes 480×270. Very narrow frames keep at least one
+        // pixel, since createScaledBitmap does not accept a side of 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
